Several checks in the drop attempt tests pass no matter what the executor or world spawner actually does. The executor test never confirms that a passing roll calls the spawner, how many times it is called, or which creature and rule it gets. It also never counts draws per attempt. The rejected and exception cases never confirm that the world was asked to spawn at all. The plain-world failures only look at the entity list afterwards. These cases should show that each outcome really comes from the step it claims to come from.

The executor test builds a spawner lambda that bumps `spawns[0]` and returns null. It runs two attempts, the first with a roll of 0.9 and the second with 0.1, both passing a null creature and FEATHER. The only count it checks is `spawns[0] == 0` after the failed roll. After the passing roll it checks only that the failure category is SPAWNER_RESULT_MISSING. So an executor that never calls the spawner and simply reports a missing result would pass. So would one that calls it twice, or hands it a different rule or a different creature. The comment says the spawner "then returns null", but nothing checks that it was reached.

The spawn-failure test has the same gap. The SPAWN_REJECTED case uses a world whose `func_72838_d` returns false, and the SPAWN_EXCEPTION case uses one that throws. Neither counts how often that method is called. A spawner that gets to SPAWN_REJECTED by some other route, or retries the spawn, would still pass. For the plain world, the test ends with `world.getEntities().isEmpty()`. That only shows that nothing stayed in the list. It does not show that the ITEM_UNAVAILABLE and EMPTY_STACK paths stop before asking the world to spawn anything.

I want every outcome tied to the step that produces it. In the executor test, the lambda also records the creature and rule it receives. Both chance evaluators bump a shared `draws` counter. After the failed roll I expect one draw and no spawns. For the passing attempt I pass a real `EntityChicken(null)` instead of null, so that `assertSame` on the recorded creature means something. After it I expect two draws in total, exactly one spawn, and the same chicken and the same FEATHER instance at the spawner. Passing a chicken does not rest on the current test, which never shows the executor handing the creature straight through, since nothing checks that the spawner was reached. That needs the `assertSame` import.

In the spawner test, the plain world becomes an anonymous subclass that counts `func_72838_d` calls and delegates to `super`, so its behaviour stays the same. The existing empty-entity check stays. I add a check that the counter is still 0 at the end, and I widen the closing comment so it says the world was never asked. The rejected and throwing worlds each get their own counter, and each must read exactly 1 after its spawn.

Other options the code suggests are weaker. I could inspect the entity handed to the world, but that needs item-entity calls this test does not use. I could check more outcomes from `attempt`, but I only know `CHANCE_FAILED` by name here. Call counts and identity checks need nothing beyond what the file already uses.

Here is how one run goes. The rule is FEATHER at 50% and the roll is 0.1. Today the test gets SPAWNER_RESULT_MISSING and stops, so it does not care whether `spawns[0]` is 0, 1 or 2. With the sharper checks, `spawns[0]` must be 1, `draws[0]` must be 2 after both attempts, and the recorded values must be that chicken and FEATHER. For the rejected world, today only `SPAWN_REJECTED` is checked. Now `rejectedCalls[0]` must also be 1, which rules out both a skipped call and a retry.

There are some edge cases. The first attempt still passes null as its creature, which pins that the chance roll comes before any use of the creature, as the existing comment says. The plain world's counter goes up for every call, so if an early-failure path ever asked the world even once, the test would fail. That holds even if the base world accepted the entity and still left the list empty. Delegating to `super` keeps the current entity-list check meaningful.

No production code changes, and no existing assertion is dropped or loosened. Every expected category, outcome and detail text stays as it is. The cases only gain counts and identity checks, plus a fuller comment on the final check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldemex.periodicmobdrops.config.ForgeRuleRegistryView;
@@ -56,25 +57,48 @@
     @Test
     void aFailedRollNeverSpawnsAndAMissingSpawnResultIsAFailure() {
         final int[] spawns = {0};
+        final Object[] seen = new Object[2];
         final DropSpawner spawner = (creature, rule) -> {
             spawns[0]++;
+            seen[0] = creature;
+            seen[1] = rule;
             return null;
         };
+        final int[] draws = {0};
         // A roll of 0.9 against 50% fails before the spawner is called, which is why a null
-        // creature never matters here.
+        // creature never matters here. Each attempt draws exactly once.
         assertEquals(DropAttemptOutcome.CHANCE_FAILED,
-            new DropAttemptExecutor(new ChanceEvaluator(() -> 0.9), spawner).attempt(null, FEATHER).getOutcome());
+            new DropAttemptExecutor(new ChanceEvaluator(() -> {
+                draws[0]++;
+                return 0.9;
+            }), spawner).attempt(null, FEATHER).getOutcome());
+        assertEquals(1, draws[0]);
         assertEquals(0, spawns[0]);
-        // A roll of 0.1 passes, and the spawner then returns null, which is reported as
-        // SPAWNER_RESULT_MISSING.
+        // A roll of 0.1 passes, and the spawner is then called exactly once with the same creature
+        // and rule. It returns null, which is reported as SPAWNER_RESULT_MISSING.
+        final EntityChicken chicken = new EntityChicken(null);
         assertEquals(DropFailureCategory.SPAWNER_RESULT_MISSING,
-            new DropAttemptExecutor(new ChanceEvaluator(() -> 0.1), spawner).attempt(null, FEATHER).getFailureCategory());
+            new DropAttemptExecutor(new ChanceEvaluator(() -> {
+                draws[0]++;
+                return 0.1;
+            }), spawner).attempt(chicken, FEATHER).getFailureCategory());
+        assertEquals(2, draws[0]);
+        assertEquals(1, spawns[0]);
+        assertSame(chicken, seen[0]);
+        assertSame(FEATHER, seen[1]);
     }
 
     @Test
     void spawnFailuresFallIntoTheirCategories() {
         final WorldDropSpawner spawner = new WorldDropSpawner();
-        final World world = new World();
+        final int[] plainSpawns = {0};
+        final World world = new World() {
+            @Override
+            public boolean func_72838_d(Entity entity) {
+                plainSpawns[0]++;
+                return super.func_72838_d(entity);
+            }
+        };
         final EntityChicken chicken = new EntityChicken(world);
         assertEquals(DropFailureCategory.MISSING_CREATURE, spawner.spawn(null, FEATHER).getFailureCategory());
         // A chicken built with a null world gives MISSING_WORLD.
@@ -89,25 +113,33 @@
             spawner.spawn(chicken, rule(new Item().setRegistryName("minecraft:air"), "minecraft:air")).getFailureCategory());
 
         // This world's func_72838_d returns false, which is reported as SPAWN_REJECTED.
+        final int[] rejectedCalls = {0};
         final DropSpawnResult rejected = spawner.spawn(new EntityChicken(new World() {
             @Override
             public boolean func_72838_d(Entity entity) {
+                rejectedCalls[0]++;
                 return false;
             }
         }), FEATHER);
         assertEquals(DropFailureCategory.SPAWN_REJECTED, rejected.getFailureCategory());
+        // The world was asked exactly once; the spawner neither skipped nor retried the spawn.
+        assertEquals(1, rejectedCalls[0]);
+        final int[] thrownCalls = {0};
         final DropSpawnResult thrown = spawner.spawn(new EntityChicken(new World() {
             @Override
             public boolean func_72838_d(Entity entity) {
+                thrownCalls[0]++;
                 throw new IllegalStateException("chunk\nunloaded");
             }
         }), FEATHER);
         assertEquals(DropFailureCategory.SPAWN_EXCEPTION, thrown.getFailureCategory());
+        assertEquals(1, thrownCalls[0]);
         // The detail is the exception's simple class name and its message, with the line break
         // turned into a space.
         assertEquals("IllegalStateException: chunk unloaded", thrown.getFailureDetail());
-        // None of these failures left an entity in the plain world.
+        // None of these failures asked the plain world to spawn anything or left an entity in it.
         assertTrue(world.getEntities().isEmpty());
+        assertEquals(0, plainSpawns[0]);
     }
 
     /**
